Creating a follow-up card is hard to read and risky to extend. Ten required view lookups sit inside one another, ten levels deep, with the failure handling far below the lookup it belongs to. Filling a card has a similar flaw: each of the five texts is set in one place and ellipsized in another, so a new text can easily miss the second step. Make both parts flat, stating each rule once. Cards must look the same, and a layout lacking a required view must still fail with the same message naming it.

The awkward part of this adapter is onCreateViewHolder. It inflates adapter_request_entry, then looks up ten views, and each successful lookup opens another if block that contains all the following ones. By the time the StatsBinding is built, the code is ten levels in, and what follows is a run of ten closing braces that say nothing.

The failure path depends on a trick. A local int called position is overwritten with the next ID before every lookup, so that when some lookup returns null and control falls out of all the blocks, the variable still holds the ID that was not found. The throw at the bottom turns it into a resource name. This works, but only as long as every lookup is preceded by its assignment. A new lookup without one would report the wrong view, and nothing in the structure would catch that. The name position also misleads in an adapter, where it normally means a row.

The cause is that "find this view or fail naming it" is one rule with no home of its own. I want it in a single small method, requireView, which takes the root, the ID and the expected type, and either returns the view or throws. The ID it searches for and the ID it reports are then the same parameter and cannot drift apart. The ten nested blocks become ten plain statements.

The type parameter needs some thought. Seven of the views go to the binding, but cvSearch, llRequestStatus and llSupport are only checked for presence. Even so, the present code casts those three, so a layout where cvSearch is not a CardView fails with a ClassCastException. A generic method that relies on inference alone would lose this for the three ignored results, because no cast is made when a value is not assigned to anything. Passing the class and using its cast method keeps the check for all ten. The detail text of that ClassCastException may be worded differently, but its type and the moment it is thrown stay the same, and I don't expect anything to read that wording.

Another option is to invert each condition and throw on the spot. That removes the nesting but repeats the resource-name lookup and the throw ten times, trading one kind of repetition for another. Looping over an array of IDs would also be short, but the binding constructor needs individually typed views, so the loop would have to be followed by casts on array elements, which is worse to read than named locals.

Order matters, and I keep it. The lookups run from cvBankDocument to tvRequestType exactly as now, so if two views are absent the exception still names the earlier one. The cast of the inflated root to CardView also stays after all ten lookups, which means that a layout with both a wrong root and an absent view still complains about the absent view first.

Take a layout without tvRequestDate. Today the first six lookups succeed, position is set to R.id.tvRequestDate, the seventh returns null, and control drops to the bottom, where a NullPointerException says "Missing required view with ID: " followed by the resource name of tvRequestDate. With the new lines the same six calls return, the seventh call receives R.id.tvRequestDate, gets null from ViewBindings, and throws the same exception type with the same text. The three lookups after it are not reached in either form.

The second piece of repetition is in onBindViewHolder. Five text views each get setText, and further down a separate group of five ViewUtils.ellipsize calls goes over the same views again. The two halves have to be kept in step by hand: someone adding a sixth text has to remember the distant second list, and forgetting it leaves a text that is not ellipsized, with no error to show for it. I want one method, showText, that sets the text and then ellipsizes the view.

Within one view the sequence is unchanged, text first and ellipsize second. What changes is the interleaving between views: today all five texts are set before the first view is ellipsized, whereas afterwards each view is finished before the next begins. Since ellipsize receives only its own view, it probably does not look at its siblings, so I consider this harmless. For a request number of "1042", amountText ends up holding "1042" and ellipsized in both forms; only the moment of the second step moves forward.

I type the text parameter of showText as CharSequence, because that is what TextView.setText accepts. The request number, the converted date and the results of pickLocalizedText can then go through without any conversion. A null text is still handed straight to setText as it is now, so an item lacking a request number is treated no differently.

The old ellipsize group also begins with a null check on amountText under the label tvRequestNumber. By then setText has already been called on that same view, so a null would have failed earlier and the check can never fire. It goes away with the group, along with the local variable that existed only to serve it. The bank card section that follows keeps its own check and its visibility logic.

Nothing changes for the rest of the program. The follow-up fragment constructs the adapter and calls updateList, and the click listeners read the handler fields from it; none of those signatures or fields are touched. Both new methods are private and static, since neither needs adapter state. No import is needed: ViewBindings, LinearLayout, CardView and TextView are all still used.

The comments need care too. The one explaining that position tracks the current ID becomes false, so it has to describe the new behaviour, keeping the tvRequestDate example because it is still accurate. The notes about the three presence-only views and about the root cast still hold and should stay beside the code they explain. The remark on ellipsizing after setting the text belongs with showText, where that order is now decided.

A test should pin the failure path first: inflate a layout without tvRequestDate and expect a NullPointerException whose message ends with that resource name, then do the same without llSupport, to prove that a view which never reaches the binding is still required. A layout whose cvSearch is another kind of view should give a ClassCastException. For binding, one complete item should leave each of the five views with its own text, which would catch two arguments being swapped.

@@ -140,7 +140,7 @@
         StatsBinding binding = holder.binding;
 
         // Request number
-        binding.amountText.setText(item.getRequestNo());
+        showText(binding.amountText, item.getRequestNo());
 
         // Date formatting
         String date = item.getServiceDate();
@@ -159,10 +159,11 @@
         // is what has its digits converted and is shown.
         String dateText = ArabicTextUtils.convertDigits(String.valueOf(formattedDate));
 
-        binding.subtitleText.setText(dateText);
+        showText(binding.subtitleText, dateText);
 
         // Service type
-        binding.statusText.setText(
+        showText(
+                binding.statusText,
                 AppUtils.instance.pickLocalizedText(
                         item.getServiceTypeDescEn(),
                         item.getServiceTypeDescAr()
@@ -170,7 +171,8 @@
         );
 
         // Message
-        binding.dateText.setText(
+        showText(
+                binding.dateText,
                 AppUtils.instance.pickLocalizedText(
                         item.getMessageEn(),
                         item.getMessageAr()
@@ -178,26 +180,14 @@
         );
 
         // Request type
-        binding.titleText.setText(
+        showText(
+                binding.titleText,
                 AppUtils.instance.pickLocalizedText(
                         item.getRequestTypeen(),
                         item.getRequestTypear()
                 )
         );
 
-        // Ellipsize texts
-        TextView amountText = binding.amountText;
-
-        Intrinsics.checkNotNullExpressionValue(amountText, "tvRequestNumber");
-
-        // All five text views are ellipsized on every bind, after their text has been set.
-        ViewUtils.ellipsize(amountText);
-
-        ViewUtils.ellipsize(binding.subtitleText);
-        ViewUtils.ellipsize(binding.statusText);
-        ViewUtils.ellipsize(binding.dateText);
-        ViewUtils.ellipsize(binding.titleText);
-
         // Show the bank document card only when a link exists
         View firstCard = binding.firstCard;
 
@@ -232,6 +222,15 @@
     }
 
     /**
+     * Sets a card text and ellipsizes its view
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // The view is ellipsized on every bind, after its text has been set.
+        view.setText(text);
+        ViewUtils.ellipsize(view);
+    }
+
+    /**
      * Create view holder
      */
     @Override
@@ -240,102 +239,45 @@
         View inflate =
                 ViewInflater.inflate("parent", parent, R.layout.adapter_request_entry, parent, false);
 
-        // position tracks the ID being looked up so the exception at the end can name the absent
-        // view; a layout without tvRequestDate, for example, stops at that lookup and the message
-        // names tvRequestDate.
-        int position = R.id.cvBankDocument;
-
-        CardView bankDoc =
-                (CardView) ViewBindings.findChildViewById(inflate, position);
-
-        if (bankDoc != null) {
-
-            position = R.id.cvCertificate;
-
-            CardView certificate =
-                    (CardView) ViewBindings.findChildViewById(inflate, position);
-
-            if (certificate != null) {
-
-                position = R.id.cvSearch;
-
-                // cvSearch, llRequestStatus and llSupport are only required to exist; none of the
-                // three is passed to StatsBinding.
-                if ((CardView) ViewBindings.findChildViewById(inflate, position) != null) {
-
-                    position = R.id.llRequestStatus;
-
-                    if ((LinearLayout) ViewBindings.findChildViewById(inflate, position) != null) {
-
-                        position = R.id.llSupport;
-
-                        if ((LinearLayout) ViewBindings.findChildViewById(inflate, position) != null) {
-
-                            position = R.id.tvApplicationType;
-
-                            TextView appType =
-                                    (TextView) ViewBindings.findChildViewById(inflate, position);
-
-                            if (appType != null) {
-
-                                position = R.id.tvRequestDate;
-
-                                TextView reqDate =
-                                        (TextView) ViewBindings.findChildViewById(inflate, position);
-
-                                if (reqDate != null) {
-
-                                    position = R.id.tvRequestNumber;
-
-                                    TextView reqNumber =
-                                            (TextView) ViewBindings.findChildViewById(inflate, position);
-
-                                    if (reqNumber != null) {
-
-                                        position = R.id.tvRequestStatus;
-
-                                        TextView status =
-                                                (TextView) ViewBindings.findChildViewById(inflate, position);
-
-                                        if (status != null) {
-
-                                            position = R.id.tvRequestType;
-
-                                            TextView reqType =
-                                                    (TextView) ViewBindings.findChildViewById(inflate, position);
-
-                                            if (reqType != null) {
-
-                                                // Seven of the found views plus the inflated root,
-                                                // cast to CardView, make up the binding; that cast
-                                                // throws ClassCastException if the layout's top view
-                                                // is not a CardView.
-                                                StatsBinding binding =
-                                                        new StatsBinding(
-                                                                (CardView) inflate,
-                                                                bankDoc,
-                                                                certificate,
-                                                                appType,
-                                                                reqDate,
-                                                                reqNumber,
-                                                                status,
-                                                                reqType
-                                                        );
-
-                                                return new FollowUpViewHolder(binding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws at the first absent view and names it; a layout without
+        // tvRequestDate, for example, stops at that lookup and the message names tvRequestDate.
+        CardView bankDoc = requireView(inflate, R.id.cvBankDocument, CardView.class);
+        CardView certificate = requireView(inflate, R.id.cvCertificate, CardView.class);
+
+        // cvSearch, llRequestStatus and llSupport are only required to exist; none of the
+        // three is passed to StatsBinding.
+        requireView(inflate, R.id.cvSearch, CardView.class);
+        requireView(inflate, R.id.llRequestStatus, LinearLayout.class);
+        requireView(inflate, R.id.llSupport, LinearLayout.class);
+
+        TextView appType = requireView(inflate, R.id.tvApplicationType, TextView.class);
+        TextView reqDate = requireView(inflate, R.id.tvRequestDate, TextView.class);
+        TextView reqNumber = requireView(inflate, R.id.tvRequestNumber, TextView.class);
+        TextView status = requireView(inflate, R.id.tvRequestStatus, TextView.class);
+        TextView reqType = requireView(inflate, R.id.tvRequestType, TextView.class);
+
+        // Seven of the found views plus the inflated root, cast to CardView, make up the binding;
+        // that cast throws ClassCastException if the layout's top view is not a CardView.
+        StatsBinding binding = new StatsBinding(
+                (CardView) inflate, bankDoc, certificate,
+                appType, reqDate, reqNumber, status, reqType
+        );
+
+        return new FollowUpViewHolder(binding);
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws an exception naming its ID
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // The cast also checks the type of views whose result the caller ignores.
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+
+        if (view != null) {
+            return view;
         }
 
-        // Reached only when one of the ten lookups returned null.
-        String missingId = inflate.getResources().getResourceName(position);
+        String missingId = root.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
